A multi-select field fills itself with a default only when it opens empty, and today it takes only the first option row flagged as default. Any other option marked as default is silently ignored, even though the field exists to hold several choices. An option list that marks two or three defaults therefore opens with just one of them selected. The empty field should open with every default-flagged option selected and a comma-separated label showing all of them. Duplicate default rows must not produce duplicate selections, and filling in defaults must still not count as a user edit.

When an Instance becomes ready and holds no value, `onFormReady` queries `optionsContentUri` with the selection "IsDefault = 1". It then calls `moveToNext` once inside an `if`. The comment there says outright that only the first row flagged as default is used, even if several rows carry the flag. The guid read from columns 1 and 2 becomes the single element of a `Guid[]`, and the text in column 3 becomes the displayed label.

For a single-select field that would be the only sensible reading. This field stores an array, shows its values joined by ", ", and opens a dialog that preselects the current array. Nothing in it favours one default over another. Stopping after one row is just a leftover shortcut, and every later default row is thrown away without any sign of it.

Here is a concrete case. The option rows come back from the query as A flagged default with text "Alpha" and C flagged default with text "Gamma", plus a non-default B that the selection filters out. Today the field ends with value {A} and shows "Alpha". With the change it ends with {A, C} and shows "Alpha, Gamma". Those are the guids `putInto` will later serialize, and the same array goes to the dialog when the user taps the field. If the query returns only A, both versions give {A} and "Alpha", so lists with a single default behave as before.

The fix is to turn the one-shot `if` into a `while` over the cursor. Guids go into a `List<Guid>` and labels into a `StringBuilder` separated by ", ". I use the same separator that `onValuesSelected` passes to `StringHelper.join` and that `setValue(ContentValues)` appends by hand, so a defaulted field reads the same as one the user filled. The list needs `java.util.ArrayList` and `java.util.List` added to the imports. The list is turned into an array only once, after the loop, and then passed to the private `setValue(Guid[], boolean)` with `changedByUser` false, exactly as the single default was before.

I build the label in a `StringBuilder` rather than collecting a `String[]` for `StringHelper.join`. The reason is that a row's text can be null, and I cannot be sure how `join` treats null elements. Today a single default with a null text leads to `displayText(null)`. I keep that: a row without text still adds its guid but no label. If no label text was collected at all, the field shows null rather than an empty string, so the one-default-without-text case looks exactly as it does now.

Duplicates need care. The private `setValue` compares with `Arrays.equals`, and the dialog receives the raw array. If two rows carried the same guid, the field would hold it twice and the label would repeat, so I skip a guid already in the list. That relies on `Guid` having value equality. The file already assumes this when it passes guids to `Arrays.equals` and `ArrayHelper.contains`, so `List.contains` is safe. A null guid from `CursorHelper.getGuid` is skipped too, matching the old `defaultGuid != null` check. The difference is that a row with a null guid no longer stops the search: a later valid default row is still taken.

The empty case has to stay harmless. `setValue` throws `UnsupportedOperationException` for an empty array, so it runs only when the list is not empty. When no row is flagged, the cursor is still closed and the field stays null with its text untouched, which is what happens today when `moveToNext` returns false. The cursor is still closed right after reading and before `setValue` or `displayText` run, so the existing comment about releasing it stays true.

The order of the preselected values is the order in which the query returns the default rows. The sort order passed is null, so that is whatever order the provider gives. This matches the rule the comment in `setValue(ContentValues)` states for labels, that they follow the order of the option rows. So a defaulted field and the same field reloaded from storage should show their labels in the same order.

I considered two alternatives. One was to keep the single default and just document it better, but that leaves the gap. The other was to read all default rows into a reusable helper shared with `setValue(ContentValues)`. That second routine queries without a selection and filters by an existing array, which is a different job, and folding them together would change code this task does not need to touch. So only `onFormReady` changes, together with the two comments that describe it. The one saying only the first flagged row is used becomes false, and the one above the `if` now speaks of defaults in the plural. The comment about a non-user change is kept and reworded for several defaults.

Nothing a caller uses changes shape. `parseValues`, `serializeValues` and `appendInto` are untouched, and so are the stored format and the constructors. `onValuesSelected` stays as `DataBinder` calls it, and `getValue` stays as `NotEmptyMultiSelectConstraint` reads it. The only visible difference is that a fresh item whose options carry several defaults starts with all of them selected. A required-field constraint will therefore see a non-empty value in the same cases as before, apart from one where the first default row has a null guid and a later default row has a valid one.

A test should pin down five cases. With two distinct default rows, the value is both guids in cursor order and the text is "Alpha, Gamma". With one default row, the result matches today. With a repeated guid, it appears once. With no default rows, the value stays null and `onValueChanged` is not fired. With a default row whose text is null, the guid is selected and the displayed text is null. The test should also check that `onValueChanged` receives false in every defaulted case, and that a field already holding a value is left alone.

@@ -24,7 +24,9 @@
 import com.belvivo.mobile.androidapp.presentation.fields.edit.binding.DataBinder;
 import com.belvivo.mobile.common.framework.helpers.CursorHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -200,10 +202,10 @@
         public void onFormReady() {
             super.onFormReady();
 
-            // Only an empty field gets the default option, so a loaded or already chosen value is
+            // Only an empty field gets the default options, so a loaded or already chosen value is
             // never overwritten.
             if (this.getValue() == null) {
-                //  Try to fill the default guid text
+                //  Try to fill all default guids and their texts
                 final Cursor defaultValueName = this.getApplicationContext().getContentResolver().query(
                         optionsContentUri,
                         SelectListProjection.PROJECTION,
@@ -214,23 +216,34 @@
                 if (defaultValueName == null)
                     throw new NullPointerException("cursor");
 
-                Guid defaultGuid = null;
-                String defaultText = null;
-                // Only the first row flagged as default is used, even if several rows carry the
-                // flag.
-                if (defaultValueName.moveToNext()) {
-                    defaultGuid = CursorHelper.getGuid(defaultValueName, 1, 2);
-                    defaultText = defaultValueName.getString(3);
+                List<Guid> defaultGuids = new ArrayList<Guid>();
+                StringBuilder defaultTexts = new StringBuilder();
+                // Every row flagged as default is preselected, in the order of the option rows. A
+                // guid carried by several rows is taken once, and a row without a text adds no
+                // label.
+                while (defaultValueName.moveToNext()) {
+                    Guid defaultGuid = CursorHelper.getGuid(defaultValueName, 1, 2);
+                    if (defaultGuid == null || defaultGuids.contains(defaultGuid))
+                        continue;
+
+                    defaultGuids.add(defaultGuid);
+                    String defaultText = defaultValueName.getString(3);
+                    if (defaultText != null) {
+                        if (defaultTexts.length() != 0)
+                            defaultTexts.append(", ");
+
+                        defaultTexts.append(defaultText);
+                    }
                 }
                 // Closed before setValue and displayText so the cursor is released even when no
                 // default row exists.
                 defaultValueName.close();
 
-                if (defaultGuid != null) {
-                    // Set as a non-user change so filling in the default does not count as an edit
+                if (!defaultGuids.isEmpty()) {
+                    // Set as a non-user change so filling in the defaults does not count as an edit
                     // by the user.
-                    this.setValue(new Guid[] {defaultGuid}, false);
-                    this.displayText(defaultText);
+                    this.setValue(defaultGuids.toArray(new Guid[defaultGuids.size()]), false);
+                    this.displayText(defaultTexts.length() != 0 ? defaultTexts.toString() : null);
                 }
             }
         }
